When a NumberRange holds its bounds the wrong way round, with from above to, formatRange prints them in stored order. The summary then reads like "CHF 500 to 100". The prefix sits on the larger number and the suffix on the smaller one, which is the opposite of what the two-value template expects.

The summary text should always list the bounds low to high, so a reversed range reads the same as the correctly ordered one. The stored values, equality and serialized form of the range must stay exactly as they are.

formatRange reads range.to and range.from into locals and branches on which of them are present. When both are present it compares them with ==. Equal values take the exactly template with a single argument. Anything else goes to the to template with two arguments. The first argument is prefix plus the formatted from value, and the second is the formatted to value plus suffix. The comment above that branch states the intent: the prefix goes only before the lower bound and the suffix only after the upper one. That holds only when from is actually the smaller value, and nothing in the class makes sure it is.

The constructor takes the two Floats as given, and the deserializer accepts any pair of values, including nulls. So a range of from 500 and to 100 is perfectly legal data. It may come from a saved search, or from a form where someone typed the bounds in the other order. For that range the present code builds "CHF " plus formatted 500 as the first argument and formatted 100 as the second. The summary line then claims a price range running downwards. With a unit suffix it is worse. A call that resets the prefix and passes " m²" yields formatted 500 and formatted 100 plus " m²", so the unit is attached to the smaller number only.

One option is to reorder the values when the object is built, either in the constructor or in the deserializer. I don't want that. It would change what equals and hashCode see. A stored search would also no longer round-trip to the same fields, and the serialized shape is something saved data and probably a server depend on. Other code also reads the raw fields: the summary builder pulls from and to off the build-year range directly. Changing what those fields hold goes beyond what this problem needs. The wrong output is purely a display problem, so the fix belongs in formatRange.

Inside formatRange the smallest fix would be to swap the two existing locals in place. That would leave variables called from and to holding the opposite of range.from and range.to, which makes the branches below harder to read correctly. Instead I read the fields into lower and upper. If both are present and lower.floatValue() is strictly greater than upper.floatValue(), I assign range.to to lower and range.from to upper. Every branch below then uses those names, so each template argument says plainly which end of the range it is.

The comparison is strict on purpose. Equal values never swap, so the exactly branch sees the same number as before. For the pair -0.0 and 0.0, > is false and == is true, so that pair still takes the exactly template with the from value, as it does now.

NaN needs a look, because the existing comment promises that a NaN pair falls to the two-argument branch. Any comparison involving NaN is false. A pair with NaN on either side therefore never swaps, fails the == check as before, and reaches the to template with the values in stored order. Behaviour there stays exactly as it is today, and the comment stays true.

The single-bound branches have nothing to order. With only one value present, the swap condition is false, so lower stays range.from and upper stays range.to. The at-least branch now tests lower and formats lowerValue. The up-to branch tests upper and formats upperValue. They pick the same template with the same argument as today. Renaming them is only so the method reads consistently after the new block. When both bounds are null no branch runs, and the empty result is returned as before.

I leave the rest of the method alone. The defaults bits are applied first, and the null checks on context, resourceProvider, prefix and suffix still follow them. All three shapes of call in the summary builder keep working. That includes the price call with bit 8 and a "CHF " prefix, the rooms call with mask 12, and the area and volume calls with mask 4 and a unit suffix. Each passes the same parameters into the same templates and gets the same string whenever its range is already ordered. Only a reversed range now produces different text, which is the point of the change.

Two comments need updating. The class header says formatRange picks one of four templates depending on which bounds are present and whether they are equal. It should also say that the bounds are listed low to high even when stored reversed. The comment in the two-argument branch gets a clause saying that a range stored as from 500, to 100 passes the same two arguments as from 100, to 500. Its existing example stays valid as written.

Concretely, take the price call, where bit 8 resets the suffix to "", with the prefix "CHF " and a range of from 500, to 100. Today the to template receives "CHF " plus formatted 500 and formatted 100. Afterwards it receives "CHF " plus formatted 100 and formatted 500, the same arguments the range from 100, to 500 produces. Now take an area call with mask 4, suffix " m²", and a range of from 80, to 40. Today the arguments are formatted 80 and formatted 40 plus " m²". Afterwards they are formatted 40 and formatted 80 plus " m²".

A test should check that a reversed range and its ordered twin give identical strings for the two-value template, covering both a prefix-only call and a suffix-only call. It should also confirm that after formatting, range.from and range.to still hold their original values. For the unchanged cases, a test should pin down that 100 and 100 still use the exactly template. It should also check that a from-only range still uses at-least and a to-only range still uses up-to. Finally, a NaN paired with a number should still reach the two-argument template in stored order, and an empty range should still return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional lower and upper float bound, converts them with kotlinx.serialization through
  * the nested NumberRangeSerializer, and builds display text for a range. formatRange picks one of
- * four localized templates depending on which bounds are present and whether they are equal. It
- * formats each bound with LayoutUtils.formatPrice and wraps it in the prefix and suffix. Both
+ * four localized templates depending on which bounds are present and whether they are equal, and
+ * lists the bounds low to high even when they are stored reversed. It formats each bound with
+ * LayoutUtils.formatPrice and wraps it in the prefix and suffix. Both
  * fields must appear in serialized input, though either may be null.
  */
 package searchparameters;
@@ -90,51 +91,61 @@
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(suffix, "suffix");
-        Float to = range.to;
-        Float from = range.from;
-        if (from != null && to != null) {
+        // A range whose stored bounds are reversed (from above to) is shown low to high, so the
+        // prefix still lands on the smaller value and the suffix on the larger one. Only the
+        // text is ordered; the fields themselves stay as they were stored. A NaN bound never
+        // compares greater, so such a pair keeps its stored order.
+        Float lower = range.from;
+        Float upper = range.to;
+        if (lower != null && upper != null && lower.floatValue() > upper.floatValue()) {
+            lower = range.to;
+            upper = range.from;
+        }
+
+        if (lower != null && upper != null) {
             // The bounds are compared with ==, so 100 and 100 take the exactly template with the
             // single argument prefix + formatted value + suffix; a NaN pair never matches and
             // falls to the two-argument branch.
-            if (from.floatValue() == to.floatValue()) {
+            if (lower.floatValue() == upper.floatValue()) {
                 String format = resourceProvider.getString(R.string.Numeric_Range_exactly);
                 Object[] args = new Object[1];
-                float fromValue = from;
+                float lowerValue = lower;
                 Resources resources = context.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                args[0] = ConcatHelper.concat(prefix, LayoutUtils.formatPrice(fromValue, resources), suffix);
+                args[0] = ConcatHelper.concat(prefix, LayoutUtils.formatPrice(lowerValue, resources), suffix);
                 result = Strings.format(args, 1, format, "format(...)");
             } else {
                 // With two arguments, the prefix goes only before the lower bound and the suffix
                 // only after the upper one. Example: from 100, to 500, prefix "ab " and suffix "
-                // m" pass "ab " + formatted 100 and formatted 500 + " m" into the to template.
+                // m" pass "ab " + formatted 100 and formatted 500 + " m" into the to template; a
+                // range stored as from 500, to 100 passes the same two arguments.
                 String format = resourceProvider.getString(R.string.Numeric_Range_to);
                 Object[] args = new Object[2];
-                float fromValue = from;
+                float lowerValue = lower;
                 Resources resources = context.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                args[0] = StringConcat.concat(prefix, LayoutUtils.formatPrice(fromValue, resources));
-                float toValue = to;
-                Resources toResources = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(toResources, "context.resources");
-                args[1] = StringConcat.concat(LayoutUtils.formatPrice(toValue, toResources), suffix);
+                args[0] = StringConcat.concat(prefix, LayoutUtils.formatPrice(lowerValue, resources));
+                float upperValue = upper;
+                Resources upperResources = context.getResources();
+                Intrinsics.checkNotNullExpressionValue(upperResources, "context.resources");
+                args[1] = StringConcat.concat(LayoutUtils.formatPrice(upperValue, upperResources), suffix);
                 result = Strings.format(args, 2, format, "format(...)");
             }
-        } else if (from != null) {
+        } else if (lower != null) {
             String format = resourceProvider.getString(R.string.Numeric_Range_atLeast);
             Object[] args = new Object[1];
-            float fromValue = from;
+            float lowerValue = lower;
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            args[0] = ConcatHelper.concat(prefix, LayoutUtils.formatPrice(fromValue, resources), suffix);
+            args[0] = ConcatHelper.concat(prefix, LayoutUtils.formatPrice(lowerValue, resources), suffix);
             result = Strings.format(args, 1, format, "format(...)");
-        } else if (to != null) {
+        } else if (upper != null) {
             String format = resourceProvider.getString(R.string.Numeric_Range_upTo);
             Object[] args = new Object[1];
-            float toValue = to;
+            float upperValue = upper;
             Resources resources = context.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-            args[0] = ConcatHelper.concat(prefix, LayoutUtils.formatPrice(toValue, resources), suffix);
+            args[0] = ConcatHelper.concat(prefix, LayoutUtils.formatPrice(upperValue, resources), suffix);
             result = Strings.format(args, 1, format, "format(...)");
         }
 
